The payment account list has no way to take a new set of accounts. Any change to the accounts means a full reset or a brand new adapter, which loses item animations and scroll position. The row tap listener also remembers the row index from when the row was bound. After a row is inserted, removed or moved without rebinding the others, a tap can open the wrong account or fail on a stale index. The adapter should accept an updated account list in place, animate only the rows that really changed, and always open the account the user tapped.

Today the adapter holds `resultList` as a final reference that is set once in the constructor and never replaced. The helper that shows the accounts builds the adapter through a small factory method, so a refresh most likely means constructing a whole new adapter or calling a blanket notify. Either way every row is rebuilt, nothing animates, and the list probably jumps back to the top. For a screen where a user adds or removes a card and then returns to the list, that is clumsy. This adapter's job is the account list, so it should own refreshing that list.

The second weakness is tied to the first. `onBindViewHolder` builds a fresh listener on every bind through `onClickView(i)`, and that listener captures the bind-time index `i`. The existing comment says so. Whenever rows change through fine-grained notifications such as `notifyItemRemoved`, RecyclerView does not rebind the rows that only move, so their listeners keep an outdated index. Here is an example. The list shows A (identifier 101, "Company Travel") at 0 and B (identifier 202, "Personal") at 1, and A is removed with a removal notification. B now sits at position 0, but its listener still holds 1. A tap then calls `resultList.get(1)` on a one-element list and throws. If another account was inserted behind it, the tap opens that account instead. There is also a quieter case. When `resultList.get(i)` is null, the bind skips setting a listener, so a recycled holder keeps the listener from whatever row it showed before.

Fine-grained updates would make the stale index bite every time, so I fix both together. I move the listener into `onCreateViewHolder`, one per holder. The listener takes the holder, not an index, and reads `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current through inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while a row is being removed or a change is still pending layout, and I ignore such taps. I also ignore a position past the end of the list and a null account, so a row with no account never opens details with a null extra. The extra key "selected_account" and the activity it starts stay exactly as they are, so `AccountDetailsActivity` sees no difference.

For the update I add a public method that takes the new list and computes the difference with `DiffUtil`. That class ships in the same androidx recyclerview library the file already imports. So the only new imports are `DiffUtil` and `java.util.Collections`. I considered `ListAdapter` or `AsyncListDiffer`. Switching the superclass would change the adapter's public shape and how the helper has to feed it, and the helper passes its list straight into the constructor today. Keeping `RecyclerView.Adapter` and the three-argument constructor means that call still compiles and behaves as now. A synchronous `calculateDiff` is fine here, because a person has only a handful of payment accounts.

Row identity is the account identifier. I compare it as `String.valueOf(getAccountIdentifier())`, the same conversion the row uses to display it, so this works whatever the identifier's declared type is. Contents count as the same when both the identifier and the account name match. Those are the only two fields the row shows, since both name views are filled from `getAccountName()` and the number view from the identifier. The name comparison needs a small null-safe helper. The row itself would fail on a null name because of `replace`, but the diff should not add a second place that crashes. Two null entries count as the same item. A null and a non-null entry do not.

Then there is list ownership. The constructor keeps the caller's list as given and does not copy it, and I keep that. The helper may well rely on mutating its own list and notifying. The new method also adopts the list it receives by reference, and I reword the field's comment to say so and to warn that a handed-over list must not change silently. That leads to an edge case. A caller might change the list already shown and pass the same object back. The old contents are then gone, and a diff of the list against itself would report no change. So when the new list is the very object already held, the method falls back to `notifyDataSetChanged()`. A null argument becomes an empty immutable list, which is safe because the adapter never mutates the list. If the constructor was given null, the diff callback treats the old side as size zero. `getItemCount` keeps its current behaviour, though, since changing what it does for a null constructor argument is outside this task.

The field stops being final because the new method must replace it. The lambda in the click listener reads the field when the tap happens, not a captured copy, so it always sees the current list. The diff callback is a private static nested class that holds the old and new lists. That keeps it from accidentally reading `resultList` while the field is being swapped. The order matters: I compute the diff first, then assign `resultList`, then call `dispatchUpdatesTo(this)`. RecyclerView may rebind during dispatch, so by then it has to read the new list.

Under the new code, take the old list [A 101 "Company Travel", B 202 "Personal"] and the new list [B 202 "Personal", C 303 "Family"]. The diff reports one removal at position 0 and one insertion at position 1. B's row is not rebound, because its identifier and name are unchanged. A tap on it reads adapter position 0 and opens B. Under the present code, B's listener would still say 1 and open C. Now take a rename, with the same identifier 202 and the name changed to "Personal Card". That is a content change on the same item, so only that row rebinds, and the right-hand view shows "Personal" and "Card" on two lines.

The existing comment in the bind about building a new listener each time becomes false, so it goes away with the line it describes. I add a short comment in `onCreateViewHolder` explaining why the listener lives there. The rest of the bind, including the null check on the list and on the item, stays as it is. `generateView` and `profileList` have nothing to do with this and remain untouched.

A test should pin down several things. Removing the first of two accounts while keeping the second's holder must make a tap on the survivor open the survivor. Passing the same list object after mutating it must refresh all rows. Passing null must show nothing without throwing. A rename with an unchanged identifier must produce a change event, not a remove and insert. Tapping a row whose account is null must start no activity.

@@ -16,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import wizz.taxi.wizzcustomer.R;
@@ -29,9 +31,11 @@
 
     private final Context context;
     /**
-     * Kept as given; adapter position i binds resultList.get(i).
-     */
-    private final List<PaymentMethod> resultList;
+     * Kept as given, by the constructor and by setAccounts; adapter position i binds
+     * resultList.get(i). A list handed over must not be changed afterwards without going through
+     * setAccounts or a notify call.
+     */
+    private List<PaymentMethod> resultList;
     private final List<Profile> profileList;
 
     public PaymentAccountAdapter(Context context, List<PaymentMethod> data, List<Profile> profileList) {
@@ -44,7 +48,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_account_layout, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it looks up the row's position when tapped, so it stays right
+        // after rows are inserted, removed or moved, and after the holder is recycled.
+        viewHolder.rl_row_account.setOnClickListener(onClickView(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -56,14 +64,29 @@
             viewHolder.tv_account_name_right.setText(resultList.get(i).getAccountName().replace(" ", "\n"));
             // String.valueOf turns the identifier into text whatever its declared type.
             viewHolder.tv_account_number_left.setText(String.valueOf(resultList.get(i).getAccountIdentifier()));
-            // A new listener is built on each bind and captures the index current at bind time.
-            viewHolder.rl_row_account.setOnClickListener(onClickView(i));
         }
     }
 
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * Replaces the listed accounts and animates only the rows that changed. Rows are matched by
+     * account identifier and redrawn when the identifier or the account name differs. A null list
+     * shows no rows. Passing the list that is already shown, after changing it in place, redraws
+     * every row, because its earlier contents are no longer known.
+     */
+    public void setAccounts(List<PaymentMethod> accounts) {
+        List<PaymentMethod> newList = accounts != null ? accounts : Collections.<PaymentMethod>emptyList();
+        if (newList == resultList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AccountDiffCallback(resultList, newList));
+        resultList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +113,72 @@
      * The PaymentMethod is passed under "selected_account", which the putExtra overload accepts
      * only for a Serializable or Parcelable type.
      */
-    private View.OnClickListener onClickView(final int pos) {
+    private View.OnClickListener onClickView(final ViewHolder viewHolder) {
         return view -> {
+            // The position is read at tap time; it is NO_POSITION while the row is being removed
+            // or before a pending change has been laid out, and such taps are ignored.
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || resultList == null || pos >= resultList.size()) {
+                return;
+            }
+            PaymentMethod account = resultList.get(pos);
+            if (account == null) {
+                return;
+            }
             Intent intent = new Intent(context, AccountDetailsActivity.class);
-            intent.putExtra("selected_account", resultList.get(pos));
+            intent.putExtra("selected_account", account);
             context.startActivity(intent);
         };
+    }
+
+    /**
+     * Compares two account lists by what a row shows: the identifier, as text, and the name.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentMethod> oldList;
+        private final List<PaymentMethod> newList;
+
+        AccountDiffCallback(List<PaymentMethod> oldList, List<PaymentMethod> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentMethod oldItem = oldList.get(oldItemPosition);
+            PaymentMethod newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(oldItem.getAccountIdentifier())
+                    .equals(String.valueOf(newItem.getAccountIdentifier()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentMethod oldItem = oldList.get(oldItemPosition);
+            PaymentMethod newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameText(oldItem.getAccountName(), newItem.getAccountName());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
